The splash screen always holds the user for its full hand-off delay before MainActivity appears, and tapping does nothing. Returning users, who have already seen the title animation, should be able to tap anywhere on the splash to go straight to the main screen. The timed hand-off must still happen when nobody taps. Tapping, or tapping just as the timer fires, must never open MainActivity twice or leave a duplicate on the back stack. The splash should still finish itself so that Back from MainActivity does not return to it.

Right now the splash starts the text path animation, kicks off the ads SDK, and then calls `callMainActivity`. That method builds a fresh `Handler` and posts an anonymous `Runnable` 1500 ms out. The runnable starts MainActivity and calls `finish()`. Nothing on screen reacts to input, so the only way past the splash is to wait. The handler and the runnable are both created inline and never kept, so nothing else in the class could cancel or run the hand-off early even if it wanted to.

I want a tap anywhere on the screen to skip the wait. The hand-off itself, meaning start MainActivity and then finish, has to become reachable from two places: the delayed post and a click. So I move those two statements into a private `openMainActivity` method. The timed path and the tap path both call it. The handler becomes a field so the pending post can be withdrawn. The runnable becomes a field too, `openMainRunnable`, because `removeCallbacks` matches by the same `Runnable` instance. An anonymous one created inside `postDelayed` could never be removed.

The tricky part is that there are now two triggers, and either can come first. If the user taps at 300 ms, the post is still queued and would fire at 1500 ms. It would start a second MainActivity on top of the first. If the user taps right as the timer fires, the same thing can happen the other way round. I handle this two ways. A `mainActivityOpened` flag makes `openMainActivity` return early on every call after the first. The method also calls `handler.removeCallbacks(openMainRunnable)` so a tap clears the queued post. The flag alone would be enough for correctness. Removing the callback just avoids a pointless trip back into the method. Both run on the main thread, since clicks arrive there and the handler posts to the main looper, so a plain boolean field needs no synchronisation.

For the tap target I use `findViewById(android.R.id.content)`, the root that `setContentView` fills. This covers the whole screen without touching the layout file or adding an id to it. Putting the listener only on `textPathView` would leave most of the screen dead. A click on the content frame is only delivered if no child consumes it first. The title view is probably not clickable, but that still has to be checked against the layout.

Two examples. With no tap, the present code opens MainActivity at 1500 ms and finishes. The new code runs `openMainRunnable` at 1500 ms, finds the flag false, sets it, removes the (already running) callback harmlessly, starts MainActivity and finishes. The result is the same. With a tap at 300 ms, the present code ignores the tap and opens MainActivity at 1500 ms. The new code opens it at 300 ms, sets the flag and drops the queued post, so nothing happens at 1500 ms. A second tap before the activity goes away hits the early return.

I keep `callMainActivity` as the entry point from `onCreate`, the 1500 ms delay, the `Intent` to `MainActivity.class`, and the `finish()` call with its back-stack comment. Only their home changes. The `TIME` field and the ads setup are left alone. The `Handler` is still built with no arguments, but now at field initialisation rather than inside `callMainActivity`. The activity is constructed on the main thread, so it still binds the main looper, and I reword the comment above the post to say that. The header comment currently says the class opens MainActivity after a delay. I extend it to mention the tap and that MainActivity opens at most once, and I keep the sentence about the empty ads callback, which stays true.

I considered making the splash wait for the ads initialization callback instead, since the header points out that nothing waits for it. That is a different behaviour change with its own timeout questions. It would also make the splash longer, which is the opposite of what is wanted here. Tap-to-skip rests only on the hand-off this class already owns.

The existing Robolectric use builds the activity with `setup()` and reads the instance. That still works, because the new fields need nothing beyond construction on the main thread. A test should build the activity and perform a click on `android.R.id.content`. It should then assert that the next started activity targets MainActivity and that the splash is finishing. It should then advance the main looper past 1500 ms and assert that no further activity was started. A second test without a click should advance the looper and see exactly one MainActivity start, which pins the unchanged timed behaviour. A third should click twice and still expect a single start.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen that animates the title text as a traced path while the mobile ads SDK
  * starts. It applies a request configuration with test device ids, then opens MainActivity after a
- * delay and finishes itself. The ads initialization callback is empty, so moving on to the next
+ * delay, or straight away when the user taps the screen, and finishes itself. MainActivity is
+ * opened at most once. The ads initialization callback is empty, so moving on to the next
  * screen never waits for the SDK to finish.
  */
 package com.dalvinor.vehicleinfo.rtovehicleinformation.spalsh;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +31,14 @@
 
     public final int TIME = 2000;
     SyncTextPathView textPathView;
+    private final Handler handler = new Handler();
+    private boolean mainActivityOpened = false;
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,14 @@
         textPathView.drawPath(0.9f);
         textPathView.setAnimatorListener(new PathAnimatorListener());
         textPathView.startAnimation(0, 1);
+
+        // Tapping anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -62,16 +80,21 @@
 
     private void callMainActivity() {
 
-        // A Handler built with no arguments posts to the looper of the current thread, here the
-        // main thread, so the Runnable runs on the UI thread 1500 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SpalshActivity.this, MainActivity.class));
-                // Finishing removes the splash from the back stack, so pressing Back in
-                // MainActivity does not return here.
-                finish();
-            }
-        }, 1500);
+        // The Handler was built with no arguments while the activity was created on the main
+        // thread, so it posts to the main looper and the Runnable runs on the UI thread 1500 ms later.
+        handler.postDelayed(openMainRunnable, 1500);
+    }
+
+    private void openMainActivity() {
+        // Both the delayed hand-off and a tap lead here; only the first one opens MainActivity.
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        handler.removeCallbacks(openMainRunnable);
+        startActivity(new Intent(SpalshActivity.this, MainActivity.class));
+        // Finishing removes the splash from the back stack, so pressing Back in
+        // MainActivity does not return here.
+        finish();
     }
 }
